Comment rows have no way to delete or report a comment. The row model already has confirmation dialogs for deleting a comment and for reporting or blocking its author, but nothing ever opens them. A long press on a comment's text should open the delete confirmation when the comment belongs to the user, and the report-or-block choice otherwise. Screens that should not offer these actions need a way to turn the long press off for a row. Blocking from the dialog must also not crash when the row has no action listener.

Today the full bind wires several controls. The arrows forward votes, reply goes to `onReplyPressed`, the avatar opens a profile or a "no profile" dialog, and expand goes to `onExpandPressed`. The class also holds two private helpers, `showDeleteDialog` and `showReportDialog`. They build complete dialogs that call `onDeletePressed`, `onReportPressed` and `onBlockPressed` on the listener, but no bind path ever calls them. The listener can handle delete, report and block, yet the user has no way to trigger any of them from a comment row.

The bind already computes the distinction these dialogs need. `disableVoting` comes from `CommentsManager.isCommentOwnerOfAnyNetwork(model)` and is true for the user's own comments. Own comments are where delete makes sense. Everyone else's comments are where report or block makes sense. So I can branch on that same local instead of asking the manager twice. The local is assigned once and never changed, so a lambda can capture it as effectively final.

I attach the gesture to `holder.comment`, the body `TextView`. A long press fits better than a new button. A button would need a new view in the layout, and the holder's view lookups would have to change for every layout that inflates this holder. A long press on the text needs no new view, and tap stays free. I leave `holder.metadata` and `holder.container` alone. The metadata uses `LinkMovementMethod` for its links, and the container's children would swallow most touches anyway.

Holders are recycled, so the bind has to set the state in both directions, just as it does for the enabled flags and the start margin. When long-press actions are on, I set a listener that returns true so the press is consumed. When they are off, I clear the listener and also call `setLongClickable(false)`. Setting a listener to null does not undo the long-clickable flag that an earlier listener turned on.

The option is a boolean field that defaults to true, with a public setter, and the next full bind reads it. I do not add a constructor parameter. `ItemViewFragment` and `ListModelFactory` build rows through the existing five-argument constructor, and those calls must keep compiling and keep their behaviour. With a default of true, every existing caller gets the new gesture without any change. A caller that wants the old inert text calls the setter before the row is bound.

Now that the dialogs are reachable, one gap in them matters. In `showReportDialog` the report button checks `listener != null` but the block button calls `listener.onBlockPressed(model)` directly. The delete dialog, reply and expand all guard against a null listener, so block should match them. I wrap it the same way. I also add a sentence to the class header comment describing the long press and how to switch it off, so the summary stays accurate.

Two examples show the difference. Take a comment written by the user, where `isCommentOwnerOfAnyNetwork` returns true. Today a long press on its text does nothing. With the new bind it opens the delete confirmation, and its positive button reaches `onDeletePressed`. Take a comment by someone else. Today it also does nothing. With the new bind a long press shows the three-button dialog: report calls `onReportPressed`, block calls `onBlockPressed` only when a listener exists, and cancel just dismisses. Now suppose a row has been switched off with the setter and is bound into a holder that previously showed an enabled row. The new bind removes the listener and clears long-clickable, so nothing is carried over from the recycled holder.

A test should check four things. A long press on an owned comment opens the delete dialog and a long press on another's opens the report dialog. Turning the option off leaves the text not long-clickable even in a recycled holder. Pressing block with a null listener does not throw. The vote-only partial bind for `BIND_VOTE` never touches this listener, so vote refreshes leave the gesture in place.

@@ -4,6 +4,8 @@
  * the vote count and arrow tint. Vote state comes from CommentsManager metadata, looked up by the
  * row's type and the comment id. User actions are forwarded to the CommentViewActionListener.
  * Calling animateBackground() before the next full bind makes that bind flash the row once.
+ * A long press on the comment text offers delete for the user's own comments and report or block
+ * for others, unless setLongPressActionsEnabled(false) turns it off.
  * isSameItem and isSameContent let the list diff match rows by comment id and detect body changes.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
@@ -49,6 +51,11 @@
      * One-shot flag: animateBackground() sets it, and the next full bind reads and clears it.
      */
     private boolean animateBackground;
+
+    /**
+     * Whether a long press on the comment text opens the delete or report dialog. On by default.
+     */
+    private boolean longPressActions = true;
 
     /**
      * Key passed to CommentsManager.getMetadata and to onVotePressed together with the comment.
@@ -162,6 +169,22 @@
             });
         }
 
+        // A long press on the comment opens delete for the user's own comments and report or
+        // block for everyone else's; both branches set the state because holders are recycled.
+        if (longPressActions) {
+            holder.comment.setOnLongClickListener(v -> {
+                if (disableVoting) {
+                    showDeleteDialog();
+                } else {
+                    showReportDialog();
+                }
+                return true;
+            });
+        } else {
+            holder.comment.setOnLongClickListener(null);
+            holder.comment.setLongClickable(false);
+        }
+
         // Clearing the flag first means only the next full bind animates, and later rebinds of the
         // same model don't repeat the flash.
         if (animateBackground) {
@@ -207,7 +230,9 @@
             }
         });
         builder.setNegativeButton(R.string.block, (dialog, which) -> {
-            listener.onBlockPressed(model);
+            if (listener != null) {
+                listener.onBlockPressed(model);
+            }
         });
         builder.show();
     }
@@ -275,6 +300,14 @@
         this.animateBackground = true;
     }
 
+    /**
+     * Turns the long-press delete and report actions on or off for this row; they are on by
+     * default. Takes effect on the next full bind.
+     */
+    public void setLongPressActionsEnabled(boolean enabled) {
+        this.longPressActions = enabled;
+    }
+
     private boolean isDarkMode;
 
     /**
